The widget provider sends the widget service more requests than there are broadcasts. A normal update or enable broadcast starts the service twice, so its work is probably repeated. When the last widget is disabled, the service is stopped and then started again at once, which leaves it running with no widget to serve.

Each broadcast should lead to one request at most. An update that carries a widget id should arrive once, with that id, and not also as a plain update. Disabling should only stop the service, which then no longer receives the disable action. Other broadcasts should reach the service as they do today.

The provider has two routes to the service. The first is `onReceive`, which calls `super.onReceive` and afterwards builds an intent from the broadcast and passes it to `startService`. The second is the set of callbacks that the super call dispatches to: `onUpdate` and `onEnabled` each build their own intent and start the service, and `onDisabled` stops it. Since the callbacks run inside the super call, both routes fire for the same broadcast, and nothing in `onReceive` takes account of what a callback has just done.

For an enable broadcast this means two identical requests. For an update the two can differ. Take an update broadcast that lists its widgets in the extras and has `appwidgetid:5` as its data. Today `onUpdate` first starts the service with the update action and no data, and then `onReceive` starts it with the update action and `appwidgetid:5`. The service gets one request that names no widget and one that names widget 5. With the new lines it gets only the second.

Disable is the worse case, because there the two routes work against each other. `onDisabled` calls `stopService`, control returns to `onReceive`, and that calls `startService` with the disable action. The stop is undone straight away, and the service comes back after the last widget has gone. With the new lines `onReceive` recognises the disable action and returns, so the stop is the last thing that happens for that broadcast.

I want a single place that starts the service, and `onReceive` is the better candidate. It sees every action, including any custom ones that have no callback, and it has the broadcast intent from which the widget id is read. The callbacks have neither: `onUpdate` receives an array of ids but not the data of the intent. The platform also skips `onUpdate` when an update broadcast lists no widgets, so starting the service only from there would lose a request that goes out today.

The alternative is to leave the callbacks as they are and have `onReceive` forward only the actions they do not cover. That needs a list of exceptions that must match the callbacks exactly, and it would drop the widget id from updates. Going through `onReceive` needs one exception, for disable, and that one has a plain reason: its callback has already dealt with the service. I put the building of the intent into a private `buildServiceIntent`, so that `onReceive` reads as the decision alone: stop here for disable, otherwise start once. The callbacks stay, since they still log.

The parsing of the id keeps its behaviour. Data of `appwidgetid:5` still gives `appwidgetid:5`, an id of 0 still leaves the service intent without data, and text that is not a number still throws. One small difference follows from the order of events: for an update with such malformed data, `onUpdate` used to issue its start before the exception came, and now no start is issued. I accept that, as the exception leaves the receiver in either case.

Two things on the service side still have to be checked. It no longer sees the disable action, so any release work it does should hang on being stopped and not on that action; that is probably so, given that `onDisabled` already relies on `stopService` for the release. It also no longer gets an update without an id next to one with an id. If it treats the first as a refresh of all widgets, such a broadcast now refreshes only the named one, which is what the broadcast asks for.

Calling `onUpdate` or `onEnabled` directly, without going through `onReceive`, no longer starts the service. The platform delivers broadcasts through `onReceive`, so this should matter to nobody. I know that the service refers to this provider by its class name and that a widget test creates a widget from the class; neither depends on anything that changes here, as the class name and the public methods stay.

A test should send broadcasts through `onReceive` and count what reaches the context. An update with widget ids in its extras and `appwidgetid:5` as data should give exactly one start, with that data. An update without ids in its extras should also give one start, and so should enable. Disable should give one stop and no start at all. A custom action should still give one start with its action unchanged, which guards against the disable check catching too much. The comments that describe the double delivery become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget broadcasts and turns each one into a start or stop of WeiboAppWidgetService.
- * Every broadcast is forwarded with its action and, when present, its widget id. Update and enable
- * also send their own service intents, and disabling the last widget stops the service.
+ * Every broadcast except disable starts the service exactly once, from onReceive, with its action
+ * and, when present, its widget id. Disabling the last widget only stops the service. The
+ * callbacks for update, delete and enable do not contact the service themselves.
  */
 package com.sina.weibotab.widget;
 
@@ -20,13 +21,23 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super dispatches the standard widget actions to the callbacks below before this method
-		// forwards the same action to the service. As a result, update and enable reach the
-		// service twice, and a disable forward follows the stop in onDisabled.
+		// super dispatches the standard widget actions to the callbacks below. Of these only
+		// onDisabled touches the service, and every start of the service is made here.
 		super.onReceive(context, intent);
 		
 		logger.error("WeiboAppWidgetProvider onReceive action!"+intent.getAction());
 
+		if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
+			// onDisabled has just stopped the service. Forwarding the action would start it
+			// again with no widget left to serve.
+			return;
+		}
+		context.startService(buildServiceIntent(context, intent));
+	}
+	
+	// Builds the request for the service from a broadcast. It carries the action of the broadcast
+	// and, when present, its widget id.
+	private Intent buildServiceIntent(Context context, Intent intent) {
 		Intent serviceIntent = new Intent();
 		serviceIntent.setClass(context, WeiboAppWidgetService.class);
 		serviceIntent.setAction(intent.getAction());
@@ -38,18 +49,14 @@
 				serviceIntent.setData(Uri.parse("appwidgetid:" + widgetId));
 			}
 		}
-		context.startService(serviceIntent);
+		return serviceIntent;
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+		// onReceive starts the service with the update action once this returns.
 		logger.error("WeiboAppWidgetProvider onUpdate action!");
-
-		Intent serviceIntent = new Intent();
-		serviceIntent.setClass(context, WeiboAppWidgetService.class);
-		serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		context.startService(serviceIntent);
 	}
 	
 	@Override
@@ -63,11 +70,8 @@
     	super.onEnabled(context);
     	logger.error("WeiboAppWidgetProvider onEnabled action!");
 		
-		// Init work
-    	Intent serviceIntent = new Intent();
-		serviceIntent.setClass(context, WeiboAppWidgetService.class);
-		serviceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-		context.startService(serviceIntent);
+		// Init work is left to the service, which onReceive starts with the enable action once
+		// this returns.
     }
 
     @Override
@@ -75,7 +79,8 @@
     	super.onDisabled(context);
     	logger.error("WeiboAppWidgetProvider onDisabled action!");
     	
-    	// Release work
+    	// Release work. This is all that happens to the service on disable, as onReceive does not
+    	// forward the action.
     	Intent serviceIntent = new Intent(context, WeiboAppWidgetService.class);
 		context.stopService(serviceIntent);
     }
